The type check for equality constraints is not reliable when either side's value set holds values of more than one JSON type. Only the first value each set happens to yield is compared, so the same query against the same rule can pass or fail depending on set iteration order. The check should compare types over the whole of both sets, so the outcome no longer depends on that order.

For an equality-versus-equality pair, `domainsTypesMatch` takes `qe.allowed().iterator().next()` and `re.allowed().iterator().next()` and compares their `getNodeType()`. That is only meaningful when every value in a set has the same node type. The sets are `Set<JsonNode>`, and the normalizer probably builds them as hash sets. Nothing stops a rule from allowing both a number and a string for one field. When a set mixes types, which element comes first depends on hashing, not on anything the rule author chose.

Take rule {5, "5"} and query {"5"}. If the rule set yields 5 first, the check sees STRING against NUMBER and fails. If it yields "5" first, the check passes, and the later containment test (`containsAll`) also passes. The engine evaluates `requiredFieldsPresent && typesMatch && isSubset` in sequence, so a spurious false here denies a query the rule plainly allows. It also logs type_mismatch, which is the wrong reason. The reverse case, query {5, "a"} against rule {5}, can slip through the type check when 5 comes first, so whether it fails at typesMatch or at isSubset is also a matter of chance.

The rule I want is that every node type occurring in the query's set also occurs among the rule's values. I collect the rule's node types into an `EnumSet<JsonNodeType>` and reject if any query value's type is missing from it. Requiring the two type sets to be exactly equal would wrongly reject the {"5"} against {5, "5"} case, because a query may ask for a subset of the rule's values. Sorting or otherwise picking a canonical first element would still judge a mixed set by one member. An EnumSet is cheap and order-free. It needs two new imports, `java.util.EnumSet` and `com.fasterxml.jackson.databind.node.JsonNodeType`.

Sets holding a single type behave exactly as before. Query {"5"} against rule {5} still fails (STRING is not in {NUMBER}), and {1, 2} against {1, 2, 3} still passes. The empty-set early return and the pass-through for every other kind pair stay as they are, as does the unwrapping of rule conjunctions. Numbers keep collapsing to one node type, so integer and decimal values still agree. The new check rejects a query only when some query value has a type the rule's equality set never contains. Such a value can never be in that set, so `containsAll` would fail anyway and the final allow/deny result cannot get stricter. The only visible differences are that the mixed-rule case no longer flips at random, and the logged reason for a mixed query becomes consistently type_mismatch. The method's doc comment describes first-element comparison, so it has to be rewritten.

A test should pin query {"5"} against rule {5, "5"} as passing, query {5, "a"} against rule {5} as failing typesMatch, and the existing {"5"} against {5} case as failing. Repeating each case with sets built in different insertion orders would show the result does not depend on iteration order.

@@ -10,9 +10,11 @@
 package oracle.dbtools.baas.authz.eval;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeType;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -322,9 +324,10 @@
     }
 
     /**
-     * Only equality pairs can mismatch, and only the node type of the first element each set's
-     * iterator yields is compared; query {"5"} against rule {5} gives STRING against NUMBER and
-     * fails. Empty sets and all other kind pairs pass.
+     * Only equality pairs can mismatch: every query value's node type must occur among the node
+     * types of the rule's values, whatever order either set iterates in. Query {"5"} against rule
+     * {5} gives STRING, which is not among NUMBER, and fails; query {"5"} against rule {5, "5"}
+     * passes. Empty sets and all other kind pairs pass.
      */
     private static boolean domainsTypesMatch(FieldDomain qd, FieldDomain rd) {
         if (rd instanceof ConjunctionDomain rc) {
@@ -334,9 +337,16 @@
             if (qe.allowed().isEmpty() || re.allowed().isEmpty()) {
                 return true;
             }
-            JsonNode qv = qe.allowed().iterator().next();
-            JsonNode rv = re.allowed().iterator().next();
-            return qv.getNodeType() == rv.getNodeType();
+            Set<JsonNodeType> ruleTypes = EnumSet.noneOf(JsonNodeType.class);
+            for (JsonNode rv : re.allowed()) {
+                ruleTypes.add(rv.getNodeType());
+            }
+            for (JsonNode qv : qe.allowed()) {
+                if (!ruleTypes.contains(qv.getNodeType())) {
+                    return false;
+                }
+            }
+            return true;
         }
         return true;
     }
